Choosing a time slot is awkward today. A caller has to write the adapter's public selection index directly and then remember to refresh the list itself. Nothing stops it from selecting a slot that is already taken (is_use 1) or an index past the end of the list. To show the chosen slot, the caller has to index the list again by hand. The adapter should offer a single selection call that refreshes the rows, refuses taken or out-of-range slots, and reports whether it worked. It should also hand back the selected slot, or nothing when none is chosen.

The adapter keeps its selection in the public int field selectedPosition, which starts at -1. getView compares each row index with it: the matching row gets the red-line drawable and a visible select icon, and every other row gets the white drawable and a hidden icon. The header comment says that a caller who changes selectedPosition must refresh the list itself, for example with notifyDataSetChanged. The calendar screen does this: it assigns i or -1 to the field. Later it builds its label with timeListResults.getData().getTime_list().get(timeAdapter.selectedPosition).getDt() after checking that selectedPosition >= 0.

That pattern has three gaps, and all of them sit in the adapter's own job. First, the refresh is the caller's duty, so a forgotten notifyDataSetChanged leaves the red line on the old row. Second, nothing checks the index. isEnabled returns false for rows whose is_use is exactly 1, so those rows cannot be clicked, but any code can still set the field to a taken row or to an index beyond items.size(). Third, reading the chosen slot means reaching back into the list with the raw index. That is correct only as long as the index is in range.

I want a setSelectedPosition(int) method that owns all of this. A negative position clears the selection, matching the -1 convention in the field comment. A position inside the list whose row isEnabled accepts becomes the selection. Both cases call notifyDataSetChanged and return true. A position at or beyond items.size(), or one whose row is_use is 1, is refused: the old selection stays, nothing is refreshed, and the call returns false, so a caller can tell a refused tap from an accepted one. I reuse isEnabled rather than testing getIs_use() again, so the clickable rule and the selectable rule cannot drift apart. One consequence is that a grey row whose is_use is some other nonzero value stays selectable, just as it stays clickable.

Next to it goes getSelectedItem(). It returns items.get(selectedPosition) when the index lies in 0 up to items.size() - 1, and null otherwise. The null covers the initial -1 and also the case where the list shrinks after a selection, which would make the caller's current get(...) throw.

The obvious alternative is to make selectedPosition private with a getter. I do not take it. The calendar screen reads and writes the field directly, and those lines have to keep compiling and behaving as they do now. The field therefore stays public, and the new method is an additional, safer route. The header comment and the field comment both change to say this: setSelectedPosition refreshes on its own, while a direct write to the field still needs a manual refresh. The comment in isEnabled gains a note that the same rule governs setSelectedPosition.

Some examples. Take three slots with is_use values 0, 1, 0 and no selection. Today, writing 1 into the field and refreshing draws the red line on the taken middle row. With the new method, setSelectedPosition(1) returns false and selectedPosition stays -1. setSelectedPosition(2) sets it to 2, refreshes, and returns true, and getSelectedItem() then returns the third slot. setSelectedPosition(3) returns false because 3 is not below the size of 3. setSelectedPosition(-1) clears the selection, refreshes, and returns true, after which getSelectedItem() returns null. Under the present code, writing 3 into the field just matches no row in getView. Any later lookup with that index, like the caller's get(...), would throw.

A test should pin down the following. The accepted and refused cases return the values above. A refused call leaves an earlier selection untouched. A negative argument always clears. getSelectedItem returns null both at -1 and when the index is past the end of the list. Nothing outside this class changes: getView, getCount, getItem and isEnabled behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with appointment time slots. Each row shows a slot's dt text and is styled by its
  * is_use flag and by whether its index equals selectedPosition. Rows whose is_use is 1 are
- * reported disabled, so they cannot be clicked. A caller that changes selectedPosition must
- * refresh the list, for example with notifyDataSetChanged, before getView restyles the rows.
+ * reported disabled, so they cannot be clicked and cannot be chosen through setSelectedPosition.
+ * setSelectedPosition refreshes the list itself; a caller that writes selectedPosition directly
+ * must still refresh the list, for example with notifyDataSetChanged, before getView restyles
+ * the rows. getSelectedItem returns the slot at selectedPosition, or null when none is chosen.
  */
 package com.peldalix.client.ui.v260serveritem;
 
@@ -25,7 +27,8 @@
 
 public class AppointTimeAdapter extends BaseAdapter {
     /**
-     * -1 matches no index, so no row starts selected.
+     * -1 matches no index, so no row starts selected. Prefer setSelectedPosition, which checks
+     * the index and refreshes the list; a direct write needs its own notifyDataSetChanged.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -34,6 +37,33 @@
     public AppointTimeAdapter(ArrayList<AppointTimeListResults.DataBean.TimeListBean> list, Context mContext) {
         this.items=list;
         this.context = mContext;
+    }
+
+    /**
+     * Selects the row at position and refreshes the list. A negative position clears the
+     * selection. A position past the end of the list, or a row that isEnabled reports disabled,
+     * is refused and the current selection is kept. Returns whether the request was applied.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = -1;
+        } else if (position < items.size() && isEnabled(position)) {
+            selectedPosition = position;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected slot, or null when selectedPosition does not name a row in the list.
+     */
+    public AppointTimeListResults.DataBean.TimeListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -100,7 +130,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Only is_use equal to exactly 1 disables a row; any other nonzero value looks grey but
-        // stays clickable.
+        // stays clickable. setSelectedPosition applies the same rule, so a disabled row cannot
+        // be selected through it either.
         if (items.get(position).getIs_use() == 1) {
             return false;
         }
